On Android O and later, a task that is allowed to use the system install ends with -10002 as soon as no install session can be made. The installer activity, which other devices already use for the same tasks, is never tried. A host app should be able to opt in to having such a task continue to the installer activity. The choice is off by default, so today's results stay. Even when it is on, split-APK tasks and tasks whose APK file is missing must still end with -10002, because the activity cannot complete them.

installBySystemSession picks between two ways of installing. From Android O on, with the DeviceUtils check false, it calls ApiBridge.install; in every other case it launches the installer activity. The choice is made once, from the platform version and the device, before anything is known about whether a session can really be made.

The gap sits in the branch for -1. That value means no session could be made, and the present lines log it, build a PackageInstallCallback and report -10002. Nothing has been installed and nothing has been shown to the user at that point, yet the task is over. The method already knows a second route, but only reaches it through the version and device test, never because the first route turned out to be unavailable.

The natural place to act is therefore that branch and nothing earlier. I want -1 to mean "this route is not available" and then ask whether the installer activity can take the task. I move the decision into a small method of its own, handleSessionUnavailable, so that installBySystemSession keeps its shape of trying a session and reacting to the number that comes back.

I make the behaviour a choice of the host app and leave it off. Going on to the activity changes what a caller observes: a prompt result of -10002 is replaced by a screen and a later outcome. An app that reacts to -10002 with its own message or retry should not lose that without asking. With the setting off, the new method goes straight to the same callback with the same package name and the same code.

The code suggests another form for the option, namely a further bit in task.flag beside bits 1 and 2. I decide against it. Those bits travel with the task, and another part of the program may already give a higher bit a meaning, which would have to be checked first. A process-wide setting on this class carries no such risk, and the question it answers concerns the app more than a single package.

The other failure codes stay out of this. Any value except -1 still goes to handleInstallResult, as now. Those values say something more specific than "no session", and sending the user to a second installer after a specific refusal would probably confuse more than it helps. Keeping the trigger to the single value -1 also makes the rule easy to state and to test.

Not every task suits the activity. PackageInstallerActivity builds its file intent from one installPath, so a split app would arrive there with only one of its parts. The fallback therefore has to refuse multi-APK tasks, and isMultiApkTask already holds the rule for what counts as one. Reusing it keeps a single definition in the class, including its exception for a second entry with fileType 5, which it does not count as a split.

Existing-package tasks are the opposite case. They need no APK at all, since the activity can also build its intent from the package name. I let them through before looking at apkInfos, so an empty list does not disqualify them. For an ordinary install an empty list does, because there is no file to offer, and that test also comes before isMultiApkTask, so the size of the list is never read when it is absent.

The last condition is that the first entry's path names a real file. A missing APK is one plausible reason for the session to fail in the first place, and showing an installer for a file that is gone only delays the same failure behind a confusing screen. Checking for a null path and then isFile keeps such a task on -10002, which is both quicker and closer to the truth.

Take an install task on API 30 with the device check false and one entry: module "base", fileType 0, a path to a file that exists. ApiBridge.install returns -1. Under the present lines onResult receives -10002 and the task ends. Under the new lines with the setting off, the result is identical. With it on, the split rule gives false, the file is found, and startPackageInstallerActivity runs instead, with no -10002 reported.

Now give the same task a second entry with fileType 1. The size is greater than 1 and 5 differs from 1, so the rule gives true and the activity is refused. The callback receives -10002 whether the setting is on or off. If the session call returns 3 for either task, the new method is not entered at all and handleInstallResult deals with the value as before.

startInstall needs no change of behaviour. A multi-APK task whose direct install fails is still reported as -10001 there and never gets as far as the session. I extend the comment to say so, since a reader who learns of the new setting could otherwise expect it to rescue that case. InstallProcessSelector calls startInstall with the same two arguments, and that call keeps working untouched.

The setting is probably written on the main thread at startup while installs may run on a worker, so I make the field volatile. It is read at the moment a session fails, which means a later change applies to tasks that have not reached that point and does nothing to a task already handed on. A getter lets the host or a test see the value. The header and class comments also need a sentence, because they describe the route and the shared state.

Tests should pin the default first: with nothing set, -1 gives exactly one -10002 and no activity start. With the setting on, they should cover a single existing file, an existing-package task with an empty list, a split task, an install task with no entries and a path to a missing file, expecting the activity for the first two and -10002 for the others. A case returning 3 should show that the setting leaves other values alone, and each test should restore the setting afterwards because it is static. What I still have to check is how PackageInstallerActivity copes with a file path on recent platform versions, although devices that fail the session test already take that road.

@@ -3,8 +3,10 @@
  * bits allow. startInstall is the entry point. Bit 1 tries a direct install through hidden
  * PackageManager methods called by reflection, or through BaseInstallProcessSdk24. Bit 2 falls
  * back to a system session install through ApiBridge, or to PackageInstallerActivity with a
- * timeout message. Every outcome goes to PackageInstallCallback or TaskStatusNotifier, and the
- * shared errorCodeMap decides which session return values count as failures.
+ * timeout message. If the host app has enabled the installer fallback, a task whose session cannot
+ * be made also goes on to PackageInstallerActivity, provided the activity can complete it. Every
+ * outcome goes to PackageInstallCallback or TaskStatusNotifier, and the shared errorCodeMap decides
+ * which session return values count as failures.
  */
 package com.huawei.appgallery.packagemanager.impl.install.process;
 
@@ -45,9 +47,15 @@
 
 /**
  * Holds only static helpers and shared static state, so every install path for every task reads
- * the same error-code table.
+ * the same error-code table and the same installer fallback setting.
  */
 public abstract class BaseInstallProcess {
+    /**
+     * Whether a task goes on to the installer activity when no system session can be made. It is
+     * volatile because the host app may set it on a different thread from the one that installs.
+     */
+    private static volatile boolean installerFallbackEnabled = false;
+
     /**
      * Filled once by the static initializer when the class loads, before any static method can
      * run, and only read afterwards.
@@ -55,6 +63,30 @@
     private static Map<Integer, Integer> errorCodeMap = new HashMap();
 
     public BaseInstallProcess() {
+    }
+
+    /**
+     * Chooses what happens to a task when no system session can be made for it. The setting is
+     * process-wide and off by default, in which case the task is reported as -10002.
+     *
+     * When it is on, the task is handed to the installer activity instead, and its outcome comes
+     * from there. Tasks that the activity cannot complete, such as split-APK tasks or tasks whose
+     * APK file is missing, are still reported as -10002.
+     *
+     * The setting is read when a session fails, so a change does not affect tasks that have
+     * already been handed on or reported.
+     *
+     * @param enabled true to go on to the installer activity, false to report the failure
+     */
+    public static void setInstallerFallbackEnabled(boolean enabled) {
+        installerFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether tasks may go on to the installer activity when no system session can be made.
+     */
+    public static boolean isInstallerFallbackEnabled() {
+        return installerFallbackEnabled;
     }
 
     public static Intent createInstallPackageIntent(Context context, String packageName) {
@@ -226,7 +258,9 @@
     public static void startInstall(Context context, ManagerTask task) {
         // Bit 1 enables the direct install and bit 2 enables the session install. If direct
         // install fails, the session path runs only for a single-APK task with bit 2 set;
-        // otherwise the failure is reported as -10001.
+        // otherwise the failure is reported as -10001. The installer fallback setting does not
+        // widen this: it only matters once the session path has been entered, so a multi-APK task
+        // whose direct install fails still ends here.
         if ((task.flag & 1) == 1) {
             if (runInnerInstall(context, task)) {
                 return;
@@ -270,6 +304,24 @@
         // For example, one entry with module "base" and fileType 0 gives false. Adding a second
         // entry whose fileType is not 5 gives true.
         return task.processType == ProcessType.INSTALL_EXISTING_PKG && CollectionUtils.isEmpty(task.apkInfos) ? false : task.apkInfos.size() > 1 && 5 != task.apkInfos.get(1).fileType || task.apkInfos.size() > 0 && !"base".equals(task.apkInfos.get(0).moduleName) || task.apkInfos.size() > 0 && task.apkInfos.get(0).fileType != 0;
+    }
+
+    private static boolean canUseInstallerActivity(ManagerTask task) {
+        // An existing package is re-enabled by its name, so no APK file is needed.
+        if (task.processType == ProcessType.INSTALL_EXISTING_PKG) {
+            return true;
+        }
+
+        // The activity is given a single file path, so it has nothing to install for a task
+        // without APKs and would install only one part of a split app.
+        if (CollectionUtils.isEmpty(task.apkInfos) || isMultiApkTask(task)) {
+            return false;
+        }
+
+        // A missing APK may be why the session failed, and the activity could not install it
+        // either.
+        String packagePath = task.apkInfos.get(0).filePath;
+        return packagePath != null && new File(packagePath).isFile();
     }
 
     // Session install return values that are reported as failures, with their error codes
@@ -309,17 +361,30 @@
         // is false; in every other case the installer activity is launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtils.isXiaomiDevice()) {
             int result = ApiBridge.install(context, task);
-            // -1 means no session could be made and is reported as -10002. Any other value goes
-            // through errorCodeMap, like the SDK 24 path.
+            // -1 means no session could be made, so the task is either handed to the installer
+            // activity or reported as -10002. Any other value goes through errorCodeMap, like the
+            // SDK 24 path.
             if (-1 == result) {
                 PackageManagerGroup.INSTANCE.e("BaseInstallProcess", "can not system session install! pkg: " + task.packageName);
-                PackageInstallCallback installCallback = new PackageInstallCallback(context, task);
-                installCallback.onResult(task.packageName, -10002);
+                handleSessionUnavailable(context, task);
             } else {
                 handleInstallResult(context, task, result);
             }
         } else {
             startPackageInstallerActivity(context, task);
+        }
+
+    }
+
+    private static void handleSessionUnavailable(Context context, ManagerTask task) {
+        // Nothing has been reported for the task yet, so exactly one of the two branches must
+        // take care of its outcome.
+        if (installerFallbackEnabled && canUseInstallerActivity(task)) {
+            PackageManagerGroup.INSTANCE.i("BaseInstallProcess", "fall back to installer activity! pkg: " + task.packageName);
+            startPackageInstallerActivity(context, task);
+        } else {
+            PackageInstallCallback installCallback = new PackageInstallCallback(context, task);
+            installCallback.onResult(task.packageName, -10002);
         }
 
     }
